The online consult list always shows every question, answered or not. When many questions are still waiting for a reply, the few that have an answer get buried, and the screen has no way to show only the answered ones. The list should be able to switch to showing only entries that already have a non-empty reply, and switch back, without the screen rebuilding its own list. Answered-only mode must use the same rule for "answered" that the rows already use. It must keep up when the shared list changes. By default every entry is still shown, exactly as today.

Today the adapter reads the caller's list directly. `getCount` returns `datas.size()`, or zero for a null list. `setContent` takes `datas.get(postion)` and decides whether to show the answer. A reply that is null or zero-length hides both `answerFlag` and the `SpreadTextView`. Any other text is shown in the collapsible view. So "answered" is already defined here, but only as a display choice inside a single row. Nothing uses it to decide which rows exist at all, and that is the gap. A user who only wants to read answers has to scroll past every unanswered entry, which shows as a question with no reply under it.

The activity builds the adapter with `new OnLineConsultAdapter(this, datas)` and keeps that list. It probably fills the list later and then calls `notifyDataSetChanged`, which the adapter's own comment assumes. So a filter has to live in the adapter. It has to follow changes to a list the adapter does not own, and it has to leave the caller's list alone. Filtering the list in the activity would mean keeping a second list there and copying data back and forth. Removing entries from the shared list would lose them when the user switches back.

I plan to add an answered-only option with a public setter and getter. The answered entries go into a second, adapter-owned list. That list is rebuilt in the constructor and in an override of `notifyDataSetChanged`, which then calls the superclass. That override is the natural hook. The caller already has to call it after changing the list, or `ListView` complains. So the subset gets rebuilt at exactly the moment the views are told to refresh. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so turning the mode on or off refreshes the list by itself.

I considered filtering inside `getCount` and `getView` on every call, walking `datas` to turn a visible position into a real index. That costs a linear scan for every row bound and every count query, and `getCount` is called often. A snapshot rebuilt once per data change is cheaper and simpler to reason about.

Keeping the default exact matters. When answered-only is off, `getCount` still returns `datas == null ? 0 : datas.size()` read live, and `setContent` still uses `datas.get(postion)`. The snapshot is read only while the option is on. So a caller that never touches the option sees the same count at every moment as before, including any moment between changing the list and notifying. Only the filtered mode depends on the snapshot being current. That is safe, because enabling it rebuilds the snapshot through `notifyDataSetChanged`.

The rule for "answered" must be the same in both places. Otherwise the filter could keep a row that then renders as unanswered, or drop one that would show a reply. I will move the check into a small static helper, `hasReply`, that returns true for non-null text with a non-zero length. `setContent` and the collector will both use it. The existing comment about null or empty text versus whitespace-only text moves onto that helper, so it stays true. A reply of a single space still counts as answered and is kept by the filter. That matches what the row shows today.

Some edge cases. A null `datas` gives an empty snapshot, and filtered mode shows zero rows, just like the unfiltered null case. A null element in the list would throw in `setContent` today. In the collector I skip it, so switching modes does not crash inside `notifyDataSetChanged`; in unfiltered mode that element still behaves as before. The snapshot holds the same `CounselVO` references as the caller's list, so nothing is copied. `getItemId` keeps returning the position, which in filtered mode is the position within the visible subset. That is consistent with what the `ListView` sees.

`getItem` still returns null, and I am not changing that here. But its comment says the data lives in `datas`, which is no longer the whole story while filtering. I will adjust the comment to say that in answered-only mode the row data comes from the answered subset. The file header will also mention the optional answered-only view, so it still describes what the class shows.

Here is an example. Suppose `datas` holds A with reply "ok", B with a null reply, and C with an empty reply. With the option off, `getCount` is 3. Row 0 shows A with the flag and answer visible, and rows 1 and 2 hide both answer views. That is what happens today. After `setAnsweredOnly(true)`, the snapshot is [A] and `getCount` is 1. Row 0 binds A through `setContent` and takes the answered branch. If the caller now sets B's reply to "see chapter 3" and calls `notifyDataSetChanged`, the snapshot becomes [A, B] and the count is 2. Turning the option back off returns the count to 3 with no other change.

Recycled rows need no extra handling. In filtered mode every bound entry has a reply, so `setContent` always makes the answer views visible and sets their text. When the mode switches back, the existing code already resets visibility in both branches for unanswered entries. The collapsed line count and text size are still set only at inflation, which is unaffected.

A test should pin down four things. With the option off, counts and bound entries must match the raw list, including a null list giving zero. With it on, the count must equal the number of entries whose reply is non-null and non-empty, kept in list order, with whitespace-only replies included. The subset must be rebuilt after the shared list changes and `notifyDataSetChanged` is called. Setting the same value twice must not trigger a refresh.

The only new import is `java.util.ArrayList` for the snapshot. No name other code uses changes: the constructor signature, the class name and the inner `ViewHolder` stay as they are. The activity's existing `new OnLineConsultAdapter(this, datas)` call still compiles and behaves the same until someone opts in.

@@ -1,5 +1,6 @@
 /*
  * Shows public question-and-answer counsel entries from a list the caller passes in and keeps.
+ * Optionally only the entries that already have a non-empty reply are listed.
  * Each row shows the asker's name, the time and the question. The answer appears in a two-line
  * expandable text only when a non-empty reply exists. View lookup happens once per inflated row,
  * and `setContent` binds data on every call.
@@ -17,6 +18,7 @@
 import com.syrotro.train.androidapp.model.vo_version_2_0.CounselVO;
 import com.syrotro.train.androidapp.view.coursedetailview.SpreadTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineConsultAdapter extends BaseAdapter {
@@ -24,6 +26,11 @@
     private Context context;
     private List<CounselVO> datas;
     private LayoutInflater inflater;
+    // When true only entries that already have a reply are listed.
+    private boolean answeredOnly = false;
+    // Entries of `datas` that have a reply, in list order; rebuilt on every notifyDataSetChanged
+    // and read only while answeredOnly is set.
+    private List<CounselVO> answeredDatas = new ArrayList<CounselVO>();
 
     public OnLineConsultAdapter(Context context, List<CounselVO> datas) {
         this.context = context;
@@ -31,10 +38,38 @@
         // notifyDataSetChanged.
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
+        collectAnswered();
+    }
+
+    /**
+     * Lists only entries that already have a reply when true, or every entry when false (the
+     * default). The adapter refreshes itself when the setting changes.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        if (this.answeredOnly == answeredOnly) {
+            return;
+        }
+        this.answeredOnly = answeredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnsweredOnly() {
+        return answeredOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list and then calls this, so the answered entries are
+        // collected again before the views refresh.
+        collectAnswered();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (answeredOnly) {
+            return answeredDatas.size();
+        }
         // A null list yields zero rows, so getView is not called.
         return datas == null ? 0 : datas.size();
     }
@@ -42,7 +77,7 @@
     @Override
     public Object getItem(int position) {
         // Always returns null, so code that reads clicked items through the adapter gets nothing;
-        // the data lives in `datas`.
+        // the data lives in `datas`, or in the answered subset while answered-only is set.
         return null;
     }
 
@@ -87,14 +122,12 @@
      * hidden again for an unanswered entry.
      */
     private void setContent(ViewHolder holder, int postion) {
-        CounselVO c = datas.get(postion);
+        CounselVO c = answeredOnly ? answeredDatas.get(postion) : datas.get(postion);
         holder.askNameTv.setText(c.getCounselUserName());
         holder.askTimeTv.setText(c.getCounselTime());
         holder.askTv.setText(c.getCounselTitle());
         String answerTxt = c.getReplyCountent();
-        // Null or zero-length reply text counts as unanswered; whitespace-only text is still
-        // shown.
-        if (answerTxt == null || answerTxt.length() == 0) {
+        if (!hasReply(answerTxt)) {
             holder.answerFlag.setVisibility(View.GONE);
             holder.spreadTextView.setVisibility(View.GONE);
         } else {
@@ -106,6 +139,23 @@
         }
     }
 
+    private void collectAnswered() {
+        answeredDatas.clear();
+        if (datas == null) {
+            return;
+        }
+        for (CounselVO c : datas) {
+            if (c != null && hasReply(c.getReplyCountent())) {
+                answeredDatas.add(c);
+            }
+        }
+    }
+
+    // Null or zero-length reply text counts as unanswered; whitespace-only text is still shown.
+    private static boolean hasReply(String answerTxt) {
+        return answerTxt != null && answerTxt.length() != 0;
+    }
+
     class ViewHolder {
         TextView askNameTv;
         TextView askTimeTv;
